The percentage printed after each bar is always a whole number, cut down from the real value, so 66.7 and 66.0 both read "66%". Rows with close values look the same. Callers should be able to ask for a fixed number of decimal places, with today's output kept as the default.

In drawDescribeValue the label text is built as String.valueOf((int) value) + "%". The cast drops everything after the point, so a value of 66.66 shows "66%" and 99.9 shows "99%". That is true even though the bar is drawn from the exact float. The bar length and the text position already use value / 100 without rounding, so only the text loses precision. The view has no way to change this.

I want a single option for how many decimals to show. The default is 0, and 0 keeps the exact current expression, so existing screens print the same strings as before. For one or more decimals I use String.format with a "%.Nf" pattern built from the count. Nothing new needs importing, and the number is formatted in the default locale, so the decimal separator matches the device. The format rounds half up rather than truncating. So with one decimal, 66.66 prints "66.7%" and 66.75 prints "66.8%". With the default, both still print "66%". I state this difference in the comment over the call, so the old truncation remark stays true for the default case. Negative counts are clamped to 0 instead of letting the formatter throw on a bad pattern.

The setter follows setValueList: it assigns the field and calls invalidate. The text width does not feed into onMeasure, so no relayout is needed. I keep the field next to its setter, the same way mWidthPixels sits next to setmWidthPixels. The x position of the text still comes only from the value and the axis geometry, so longer text simply runs further right past the bar end. On the narrow layouts, where callers shrink xLength, a long label with several decimals may come close to the right edge, and that is left to the caller.

A test should check three things. The default still shows "66%" for 66.66. A count of 1 shows "66.7%". A count of -2 behaves like 0.

@@ -305,9 +305,12 @@
 			if (barColorResource != null && barColorResource.length > 0)
 				paint.setColor(barColorResource[i % barColorResource.length]);
 			float value = valueList.get(i - 1);
-			// The (int) cast truncates, so 66.7 shows "66%". The text starts 15 px past the bar
-			// end, on the same baseline as its row label.
-			canvas.drawText(String.valueOf((int) value) + "%", originX
+			// With valueDecimals at 0 the (int) cast truncates, so 66.7 shows "66%". With 1 or
+			// more decimals String.format rounds, so 66.66 shows "66.7%". The text starts 15 px
+			// past the bar end, on the same baseline as its row label.
+			String valueText = valueDecimals > 0 ? String.format("%."
+					+ valueDecimals + "f", value) : String.valueOf((int) value);
+			canvas.drawText(valueText + "%", originX
 					+ axisWidth
 					/ 2
 					+ calibrationWidth
@@ -369,6 +372,19 @@
 		// The height does not depend on the values, so a redraw alone is enough.
 		invalidate();
 	}
+
+	/**
+	 * Number of decimal places in the percentage drawn after each bar. 0, the default, keeps the
+	 * truncated whole number; negative counts are treated as 0.
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		Log.i(TAG, "setValueDecimals");
+		this.valueDecimals = Math.max(0, valueDecimals);
+		// Only the text changes, not the height, so a redraw alone is enough.
+		invalidate();
+	}
+
+	private int valueDecimals = 0;
 
 	public void setmWidthPixels(int mWidthPixels) {
 		// Only compared against the four widths in drawYMarkValue; it does not redraw the view.
